Several checks in the topic screen tests pass without the action they depend on ever taking effect. The explanation test expects no explanation for the "never" preference, and for a right answer under "only if incorrect". It never confirms that a choice was clicked or that the question ended, so those cases pass even if nothing was answered. The same gap affects the close button check, the row positions in the multiple-choice test and the checks after the last answer. Each negative or positional check should first confirm that its action happened, and a failure should say which question or case went wrong.

The helpers in this test class act on the topic screen through its choice rows. Each row carries a Choice as its tag, and the helpers pick rows by comparing getCorrect() with the wanted outcome. The answer helper loops over the rows and clicks every enabled row that matches. It breaks after the first match when answering wrongly. It then asserts that the next button is visible and clicks it. That final assertion is the only guard, and when it fails it reports a bare visibility mismatch. It does not say which question was on screen or whether any row was clicked at all.

The more serious gap is in explanationShowsAsThePreferenceSays. For each preference and each of right and wrong, it starts a screen and clicks the first row whose correctness matches, with no enabled check. It then looks for the explanation view and asserts that its presence equals the expected flag. Three of the eight combinations expect no view: the never preference in both directions, and the if-incorrect preference after a right answer. If the click matched nothing, or landed on a row that did not register, the question is still open and no explanation exists. The assertion `explanation != null` is false, which equals the expected false, and the case passes. The test proves nothing about the preference in exactly the cases where the preference matters most.

Here is the never case answered rightly. The expected value is c[1] == 1, which is false. Under the present lines, a click that took effect and a click that never happened give the same null explanation, so the case passes either way. Under the new lines, the test first asserts that exactly one row was clicked and that the next button is visible. A click that did not happen fails under a label built from c[0] and the direction, before the explanation is even looked at. The if-incorrect case answered wrongly expects a view. It already failed when nothing was clicked, but it now fails earlier with the label instead of at the presence check.

The same pattern appears in the modes test. After starring the second question, it clicks the close button and asserts that no activity was started. A close button that does nothing also starts no activity, so that check alone passes for a broken close. The back key case further down checks isFinishing as well. I will make the close case do the same, since closing is meant to end the screen the way the back key does.

In that test, the incorrect-mode screen is answered rightly and then getNextStartedActivity() is dereferenced straight away. If the topic did not complete, the failure is a NullPointerException rather than an assertion about the completed topic. I will keep the intent in a local and assert it is not null, with a message, before reading the topicCompleted extra.

The multiple-choice test clicks rows 0 and 2 by position. The test name says the question takes each correct pick and ends at a wrong one, but nothing checks that row 0 is correct and row 2 wrong. The GONE check after the first pick also passes if the first click simply did not register. The later selected-choices check would catch a missing click, but not rows whose order puts a wrong choice first. I will assert the question text, to confirm that answer moved on to the forces-2 question, and check the tags of rows 0 and 2 before clicking. The position-based clicks and the stored-choice assertions stay as they are.

The play test states that the last answer ends the topic and then reads the started intent and isFinishing. Nothing checks that the topic was still open before that last answer. If the second answer ended it early, the final checks could be satisfied by the wrong answer. I will assert, just before the last answer, that no activity has been started yet and that the screen is not finishing. Reading getNextStartedActivity consumes the intent, but at that point it should be null, so the later read is unaffected when the test is right.

For the row picking itself, I want one helper that both the answer helper and the explanation test use. Their loops are near copies with slightly different rules, and the explanation loop lacks the enabled check. The new static helper clicks enabled rows whose choice matches the wanted correctness, either all of them or only the first, and returns how many it clicked.

The answer helper calls it with `all` equal to rightly. That keeps today's behaviour: every enabled correct row when answering rightly, only the first wrong row otherwise. It asserts that at least one row was clicked, naming the question text and whether a correct or wrong choice was wanted. The visibility assertion gains a message with the question text. The explanation test calls it with `all` false and expects exactly one click.

I considered keeping the two loops separate and only adding a click counter to each. That doubles the same logic and leaves the missing enabled check in one of them. Another option is to have the answer helper return a boolean and let the explanation test call it. But answer also clicks the next button and moves to the next question, which would destroy the explanation view the test is about to inspect. Separating the clicking from the moving on is the cleaner cut.

The answer helper's signature stays unchanged, because another test drives it in a loop until the screen finishes, and also starts screens through start. For questions with a matching row, nothing differs: the same rows are clicked in the same order and the next button is clicked. For a question with no matching row, the helper already failed at the visibility assertion. It now fails one assertion earlier with a clearer message. No check is loosened; the change only makes failures earlier and more specific.

Adding the enabled check to the explanation loop could in principle change which row is clicked. On a freshly started screen in first-question mode the rows are probably all enabled, so the first matching row is the same one as before. If a row were disabled, the new expectation of exactly one click would still hold or fail loudly, which is what I want. I will also assert the question text in that loop, because the expected explanation text is tied to the first question. A screen that opened elsewhere would otherwise fail only on the explanation string or not at all.

Comments need care. The comment inside the old answer loop moves next to the call that now does the picking, and it keeps its description of forces-2 getting both correct choices. The comment about the explanation view being absent when hidden stays true. I will add a sentence explaining why the click and the next button are checked first. The Choice import is still used by the new helper, so the imports stay as they are.

What these tests should pin down is clear: a missing explanation or an unstarted activity counts only when the action that should have caused or prevented it really took place. The first-case comment about an unset preference acting like always is unaffected, because that case still runs first and writes nothing.

@@ -77,20 +77,32 @@
 		return rows;
 	}
 
+	/**
+	 * Clicks the enabled rows whose choice is correct or wrong as rightly says, every one of them
+	 * when all is true or only the first otherwise, and returns how many were clicked.
+	 */
+	static int clickChoices(TopicActivity screen, boolean rightly, boolean all) {
+		int clicked = 0;
+		for (View row : choiceRows(screen)) {
+			if (((Choice) row.getTag()).getCorrect() == rightly && row.isEnabled()) {
+				row.performClick();
+				clicked++;
+				if (!all) break;
+			}
+		}
+		return clicked;
+	}
+
 	/** Answers the question on screen, rightly or wrongly, and goes on. */
 	static void answer(TopicActivity screen, boolean rightly) {
-		for (View row : choiceRows(screen)) {
-			// With rightly true every enabled correct row is clicked, so a question with two
-			// correct choices, such as forces-2, gets both; with false only the first wrong row is
-			// clicked.
-			if (((Choice) row.getTag()).getCorrect() == rightly && row.isEnabled()) {
-				row.performClick();
-				if (!rightly) break;
-			}
-		}
+		String question = questionText(screen);
+		// With rightly true every enabled correct row is clicked, so a question with two correct
+		// choices, such as forces-2, gets both; with false only the first wrong row is clicked.
+		// A question with no such row fails here by name rather than at the next button.
+		assertTrue("no " + (rightly ? "correct" : "wrong") + " choice to click on \"" + question + "\"", clickChoices(screen, rightly, rightly) > 0);
 		// The next button must be visible, meaning the answer ended the question, before it is
 		// clicked.
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.topicBottomNextActionButton).getVisibility());
+		assertEquals("next button after answering \"" + question + "\"", View.VISIBLE, screen.findViewById(R.id.topicBottomNextActionButton).getVisibility());
 		screen.findViewById(R.id.topicBottomNextActionButton).performClick();
 	}
 
@@ -104,6 +116,10 @@
 		// depends on.
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
 		answer(screen, true);
+		// The topic must still be open before the last answer, so the checks below belong to that
+		// answer and not to an earlier one that ended the topic too soon.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
 		// Two right answers and one wrong answer give the 3 answered and 2 correct checked below;
 		// the last answer ends the topic.
 		answer(screen, false);
@@ -129,7 +145,12 @@
 	public void multipleChoiceQuestionTakesEachCorrectPickAndEndsAtAWrongOne() {
 		TopicActivity screen = start("forces", Constants.startFirstQuestionMode);
 		answer(screen, true);
+		assertEquals("Which of these are forces?", questionText(screen));
 		List<View> rows = choiceRows(screen);
+		// The picks below go by position, so their choices are checked first: row 0 must be a
+		// correct choice and row 2 a wrong one for the test to mean what its name says.
+		assertTrue(((Choice) rows.get(0).getTag()).getCorrect());
+		assertFalse(((Choice) rows.get(2).getTag()).getCorrect());
 		// One pick leaves the next button hidden, so the player may keep choosing; the second pick
 		// ends the question.
 		rows.get(0).performClick();
@@ -148,13 +169,18 @@
 		screen.findViewById(R.id.questionStarImage).performClick();
 		assertTrue(Question.getByKey(app.getHelper(), "forces-2").getStarred());
 		screen.findViewById(R.id.questionCloseButton).performClick();
+		// Closing ends the screen as the back key does; without this the null check would also
+		// pass for a close button that does nothing.
+		assertTrue(screen.isFinishing());
 		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		// The first question was answered wrongly, so incorrect mode opens on it; answering it
 		// right completes the topic, as it was the only wrong one.
 		assertEquals("What is the unit of force?", questionText(screen = start("forces", Constants.incorrectQuestionMode)));
 		answer(screen, true);
-		assertTrue(shadowOf(screen).getNextStartedActivity().getBooleanExtra(Constants.topicCompleted, false));
+		Intent done = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("answering the only wrong question should end the topic", done);
+		assertTrue(done.getBooleanExtra(Constants.topicCompleted, false));
 		// Next mode opens on question 2, the first one not yet answered.
 		assertEquals("Which of these are forces?", questionText(start("forces", Constants.nextQuestionsMode)));
 		screen = start("forces", Constants.starredQuestionMode);
@@ -177,14 +203,18 @@
 			if (c[0] != 0) PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(Constants.explanationsPreference, c[0]).commit();
 			for (boolean rightly : new boolean[] { true, false }) {
 				TopicActivity screen = start("forces", Constants.startFirstQuestionMode);
-				for (View row : choiceRows(screen)) {
-					if (((Choice) row.getTag()).getCorrect() == rightly) { row.performClick(); break; }
-				}
+				String label = "preference " + c[0] + " answered " + rightly;
+				// The explanation text below belongs to the first question.
+				assertEquals(label, "What is the unit of force?", questionText(screen));
+				// One click must land and end the question first; otherwise a missing explanation
+				// would prove nothing about the preference.
+				assertEquals(label, 1, clickChoices(screen, rightly, false));
+				assertEquals(label, View.VISIBLE, screen.findViewById(R.id.topicBottomNextActionButton).getVisibility());
 				View explanation = screen.findViewById(R.id.explanationDividerText);
 				// The explanation view is absent when hidden; for explanationsShowIfIncorrect a
 				// right answer expects c[1]=0, no view, and a wrong one c[2]=1, a view.
-				assertEquals("preference " + c[0] + " answered " + rightly, rightly ? c[1] == 1 : c[2] == 1, explanation != null);
-				if (explanation != null) assertEquals("Force is measured in newtons.", ((TextView) explanation).getText().toString());
+				assertEquals(label, rightly ? c[1] == 1 : c[2] == 1, explanation != null);
+				if (explanation != null) assertEquals(label, "Force is measured in newtons.", ((TextView) explanation).getText().toString());
 			}
 		}
 	}
